Two test helpers can give results that do not depend on the block under test. The bone meal helper asks the fungus for success only once. That answer is a roll on the level's random, so one unlucky roll fails the whole fungus test for no real fault. An invalid target also shows up only later, as a confusing stem mismatch. The random tick helper quietly does nothing if the block never takes random ticks, so the cherry leaves "keep" check can pass without testing anything. Both helpers should behave like the game and fail clearly when the block is wrong.

The fungus test places each fungus at POS and calls boneMeal. Then it checks a column of stem blocks. Inside boneMeal there is one combined condition: m_7370_ must say the state is a valid target, and m_5491_ must say the bone meal succeeds. Only then does m_7719_ run the growth. If either call answers false, nothing happens. The helper's own comment admits it: the caller's stem checks then fail.

That is acceptable for m_7370_, because a valid target is a fixed property of the block. It is not acceptable for m_5491_. That method receives level.f_46441_, the level's random, and for a fungus it is probably a chance roll, as it is for vanilla fungi. A single false answer says nothing about whether the block grows into its shroom. Yet the present code treats it as final.

Take the penumbra fungus. If the first roll answers false, the test goes on to compare PENUMBRA_STEM against the block at (0, 65, 0). It finds the fungus still sitting there and fails on a stem mismatch, which points the reader at the growth code instead of at luck. When a player uses bone meal on a valid target that fails its roll, the item is spent and the player simply uses another. That is the behaviour the helper should copy. So it should keep asking m_5491_ until it succeeds, then run m_7719_ exactly once.

Retrying forever would hang the test if a fungus could never succeed, so the retries need a bound. I am adding a class constant next to POS, BONE_MEAL_TRIES, set to 200. That is far more than a chance roll of any sensible size needs. If all 200 rolls fail, the helper calls fail with the block and the number of tries, which is a clear message instead of a stem mismatch. That needs a static import of fail from the JUnit Assertions class the file already uses. Growth still runs exactly once, on the first success, so the stem heights the test expects (27, 4 and 11 blocks) keep the meaning they have today.

The valid-target check is split out into its own assertTrue, with a supplier message naming the block. An invalid fungus now fails at that point. The cast to BonemealableBlock stays as it is. Its comment moves up beside it, and the old comment about the && and the caller's stem checks is replaced, since both statements become false.

The second weakness is in randomTicks. The loop re-reads the state each pass and only calls m_60735_ when m_60823_ is true. That is right once a tick has replaced the block, for example with air. But it also covers the case where the block never ticks at all. In the cherry leaves test, the first half places leaves near a log, runs 500 ticks and asserts the leaves are still CHERRYLEAVES. If the leaves did not report m_60823_, all 500 passes would do nothing and the assertion would pass without testing anything. Under the new helper, the state at pos must report m_60823_ before the first pass. Otherwise the helper fails with a message naming the block and position. The skip for later passes stays, because a block that has turned into air must not be ticked.

I also checked the other callers of randomTicks against the new entry condition. The penumbra test calls it right after placing PENUMBRA_LEAVES, both in the 2000-tick run and in the loop that re-places plain leaves before each single tick. Those leaves must tick to turn glowing or grow vines, so a block that passes today passes the new check. The second cherry call starts from leaves that the previous assertion has just confirmed. For the glowing variant, which may or may not tick, the existing skip still applies after the first pass, exactly as before.

I considered putting the tick check into the cherry test alone. But the vacuous pass is a property of the helper, and every future caller that checks "nothing changed" would have the same gap. I also considered seeding a fresh random for boneMeal so the outcome becomes fixed. That would pin the test to one sequence of draws without testing the fungus any better, and the retry already matches how the game is played.

The cherry test's comment about the log keeping the leaves through 500 ticks gains a sentence saying the helper now guarantees those ticks actually run. No assertion is loosened anywhere. Every existing check stays, and the two helpers only fail in cases where they previously passed silently or failed for the wrong reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -40,6 +41,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 65, 0);
 
+	/**
+	 * How many bone meal uses boneMeal allows before a fungus that never succeeds fails the test.
+	 */
+	private static final int BONE_MEAL_TRIES = 200;
+
 	@Test
 	void aMobSteppingOnTheCreeperBombSetsItOff() {
 		ServerLevel level = Game.level(Level.f_46428_);
@@ -94,7 +100,8 @@
 		ServerLevel level = Game.level(Level.f_46428_);
 		level.m_7731_(POS, ProimpModBlocks.CHERRYLEAVES.get().m_49966_(), 3);
 		// A log at (2, 63, 2), two blocks off on each axis, keeps the leaves through 500 random
-		// ticks.
+		// ticks. randomTicks fails first if the leaves do not take random ticks, so their survival
+		// here is not true by default.
 		level.m_7731_(POS.m_142082_(2, -2, 2), ProimpModBlocks.CHERRYLOG.get().m_49966_(), 3);
 		randomTicks(level, POS, 500);
 		assertEquals(ProimpModBlocks.CHERRYLEAVES.get(), block(level, POS));
@@ -212,9 +219,13 @@
 	}
 
 	/**
-	 * Uses the level's own random, f_46441_, for every tick.
+	 * Uses the level's own random, f_46441_, for every tick. The block at pos must report m_60823_
+	 * before the first tick; otherwise no tick would ever run and a check that the block stays in
+	 * place would pass without testing anything, so the helper fails instead.
 	 */
 	private static void randomTicks(ServerLevel level, BlockPos pos, int ticks) {
+		BlockState first = level.m_8055_(pos);
+		assertTrue(first.m_60823_(), () -> first.m_60734_() + " at " + pos + " does not take random ticks");
 		for (int i = 0; i < ticks; i++) {
 			// The state is re-read each time because a tick may replace the block. Once the block
 			// no longer reports m_60823_, for example after becoming f_50016_, the remaining
@@ -225,15 +236,27 @@
 		}
 	}
 
-	/** As bone meal used on a block: a valid target that succeeds grows. */
+	/**
+	 * As bone meal used on a block: the fungus must be a valid target, and like a player who keeps
+	 * applying bone meal, m_5491_ is asked again until it succeeds, up to BONE_MEAL_TRIES times.
+	 * Growth then runs once.
+	 */
 	private static void boneMeal(ServerLevel level, Supplier<? extends Block> fungus) {
 		level.m_7731_(POS, fungus.get().m_49966_(), 3);
 		BlockState state = level.m_8055_(POS);
+		// The cast throws if the block is not a BonemealableBlock.
 		BonemealableBlock block = (BonemealableBlock) state.m_60734_();
-		// The && means m_5491_ is only tried on a valid target. If either answer is false nothing
-		// grows and the caller's stem checks fail. The cast above throws if the block is not a
-		// BonemealableBlock.
-		if (block.m_7370_(level, POS, state, false) && block.m_5491_(level, level.f_46441_, POS, state))
-			block.m_7719_(level, level.f_46441_, POS, state);
+		// An invalid target fails here rather than later in the caller's stem checks.
+		assertTrue(block.m_7370_(level, POS, state, false), () -> state.m_60734_() + " is not a valid bone meal target");
+		// m_5491_ is a roll on the level's random, so a single answer of false says nothing about
+		// the block. Each false answer counts as one more bone meal used, and growth runs on the
+		// first success.
+		for (int i = 0; i < BONE_MEAL_TRIES; i++) {
+			if (block.m_5491_(level, level.f_46441_, POS, state)) {
+				block.m_7719_(level, level.f_46441_, POS, state);
+				return;
+			}
+		}
+		fail(state.m_60734_() + " never succeeded in " + BONE_MEAL_TRIES + " bone meal tries");
 	}
 }
